The bar chart has no value scale. The height of a bar can only be judged against the target and secondary reference lines. The scale also comes from those two values alone, so two things go wrong. A bar larger than both runs up over the title and off the top of the screen. When neither reference value is positive, any non-zero bar shoots off-screen.

The chart should size its scale so that the tallest bar or reference line fills the graph area. It should also draw labelled horizontal gridlines at round values so that bars can be read.

Today setData works out the vertical scale in one place. valuePerPixel is the larger of targetValue and secondaryValue divided by graphHeight. Every bar top, targetY and secondaryY are then the baseline minus the value divided by valuePerPixel. The bar values play no part in choosing the scale, and paint draws nothing that tells the reader what a given height means. The reference lines are the only marks.

That causes two concrete failures, both of which follow from those lines. Take a screen 320 high with a small font 14 high and unstaggered labels. The baseline is 304, rowHeight is 22, so graphHeight is 282. With target 100 and a bar of 150, valuePerPixel is about 0.3546 and the bar rises about 423 pixels, so its top lands near y = -119. The bar is drawn straight through the title and off the screen. The second failure comes when both reference values are 0, for instance a chart with no goal, and bars of 3 and 5. valuePerPixel is 0.0 and each bar value divided by it is infinite. The int cast then gives Integer.MAX_VALUE, so every non-zero bar top sits about two billion pixels above the screen. The chart shows full-height columns that carry no information.

The fix for the scale is to let the scale top be the largest of the two reference values and every bar value. When the larger reference value is already the maximum, this gives exactly the same valuePerPixel as now, because the division is the same float division by graphHeight. The AppController call with a target and a high value therefore keeps producing the same barTops, targetY and secondaryY in the common case. barTops is public, and a chart test probably inspects it, so that matters. Only charts whose bars overtop both references are rescaled, and only the charts that are broken today change.

When nothing positive is charted at all, maxValue stays at or below zero. I use one unit per pixel in that case instead of dividing by zero, and draw no gridlines. For the null-values path (seven zero bars) with no reference values, the bar tops stay at the baseline as they do now: 0 divided by 1 is 0, where today NaN cast to int also gives 0. The reference labels are still blanked by the existing checks on targetValue > 0 and secondaryValue > 0, so nothing visible changes there.

For readability the chart needs gridlines at round values. I choose a step from the 1, 2, 5 series, which is the conventional choice and keeps labels short. The limit on how many gridlines fit comes from the layout fields already measured: graphHeight divided by two font heights, with at least one. Neighbouring lines are then never closer than two font heights, so their texts, each one font high, cannot touch. The raw step is maxValue over that count. A small static helper rounds it up to 1, 2 or 5 times a power of ten. This platform's Math has no log or pow, so the helper finds the power of ten by multiplying and dividing by ten in two loops. The gridline count is then maxValue divided by the step, truncated to a byte. Because the step is never below the raw step, the count never exceeds the limit. On a normal screen that stays far below a byte's range.

Walking the first example through the new lines: target 100 with bars up to 80 gives maxValue 100, a limit of 282 / 28 = 10 lines, and a raw step of 10, which is already round. That yields ten gridlines labelled 10 to 100, and the scale is unchanged from today. In the 150 case, maxValue is 150, the raw step of 15 rounds up to 20, and there are 7 gridlines. valuePerPixel becomes about 0.532, the bar of 150 tops out at y 22, just under the title band, and the target line moves down to about y 116. In the no-reference case with bars 3 and 5, the raw step 0.5 is kept, which gives ten gridlines from 0.5 to 5, and the bar of 5 fills the graph height.

Labels need formatting. String.valueOf on a float would print "10.0" for whole steps and expose float noise for steps like 0.1. A second helper derives the number of decimals from the step, up to four, by scaling the step by ten until it reaches about one. It rounds value times that factor to a long, and builds the whole part and a zero-padded fraction. For example, step 20 gives "40", step 0.5 gives "1.5", and step 0.05 gives "0.05". All of that uses only Long.toString and string concatenation, which the platform has.

The gridline positions and texts are computed in setData next to barTops, and stored in new private arrays along with the step and count. This keeps to the file's rule that paint only reads fields. Gridline n, counted from 1, sits at baselineY minus n steps divided by valuePerPixel, the same truncating conversion the bars use. A bar whose value equals a gridline value therefore tops out exactly on that line.

In paint, the gridlines are drawn after the title and the no-data message and before the axis and bars. Bars and reference lines then lie over them. Each is a light grey dotted line across the width, with its value in a darker grey just above the left end, in the small font. The stroke is reset to solid and the colour to black before the axis, as the existing code expects. The per-bar loop already resets the stroke, but the axis line is drawn before it.

One collision needs handling. The target line writes "Target" at x 3 just above the line, and its label about one font height below it. A gridline text at x 1 near that line would run into both. In the first example the top gridline sits exactly on the target line, and the 90 gridline, at y 51, is inside the target's text band. So paint skips any gridline whose y falls between one font height above targetY and two font heights plus 2 below it, while a target label is shown. The secondary label is right-aligned, so its text cannot meet the left-hand gridline texts. Only the lines could coincide there, and a grey dotted line under a green dotted one does no harm.

Comments made false by this need mending: the class header, which should mention gridlines among the stored fields; the old "larger of the two reference lines fills the graph height" comment; the barTops example, which now speaks of the largest value rather than the target; and the paint doc, which gains gridlines in the drawing order. Key handling, the label layout, the reference-line blanking and the no-data message stay as they are. The setData signature is unchanged, so the existing call compiles and behaves the same whenever its reference values bound its data.

A test should pin down several things. With target 100 and bars below it, barTops are unchanged from today. With a bar above both references, the tallest bar's top equals baselineY minus graphHeight, give or take truncation, and is never negative. With both reference values 0 and positive bars, every top lies within the screen. The step rounding and label formatting should be checked on values such as 15 to 20, 0.3 to 0.5, and 1.5 at step 0.5 printing "1.5".

@@ -1,9 +1,9 @@
 /*
- * Draws a full-screen bar chart of float values, with a label under each bar, a title, and up to
- * two dotted horizontal reference lines. setData measures the screen and fonts and stores the
- * baseline, bar spacing, scale and bar tops in fields. paint only reads those fields and the
- * fonts, so setData must run before the first paint. Any key press hands control back to the
- * controller.
+ * Draws a full-screen bar chart of float values, with a label under each bar, a title, a
+ * labelled value scale of dotted gridlines, and up to two dotted horizontal reference lines.
+ * setData measures the screen and fonts and stores the baseline, bar spacing, scale, gridlines
+ * and bar tops in fields. paint only reads those fields and the fonts, so setData must run
+ * before the first paint. Any key press hands control back to the controller.
  */
 package unnamed;
 
@@ -52,6 +52,19 @@
     // true when the bar labels do not fit on one row and are drawn on two alternating rows
     private boolean labelsStaggered;
     private boolean hasData;
+    /**
+     * Value between two neighbouring gridlines: 1, 2 or 5 times a power of ten.
+     */
+    private float gridStep;
+    /**
+     * Number of gridlines above the axis; 0 when nothing positive is charted.
+     */
+    private byte gridCount;
+    /**
+     * Y of each gridline, lowest first, and the value text drawn above its left end.
+     */
+    private int[] gridYs;
+    private String[] gridLabels;
 
     static {
         defaultBarCount = 7;
@@ -137,25 +150,60 @@
         }
 
         this.graphHeight = this.baselineY - this.rowHeight;
+
+        // The scale top is the largest of the two reference values and every bar value, so the
+        // tallest bar never rises over the title even when it passes both reference lines.
+        float maxValue = targetValue > secondaryValue ? targetValue : secondaryValue;
+
+        for (byte index = 0; index < this.barCount; ++index) {
+            if (this.values[index] > maxValue) {
+                maxValue = this.values[index];
+            }
+        }
+
         double valuePerPixel = 0.0;
 
-        // scale so that the larger of the two reference lines fills the graph height
-        if (targetValue > secondaryValue) {
-            valuePerPixel = targetValue / this.graphHeight;
-        } else {
-            valuePerPixel = secondaryValue / this.graphHeight;
+        // With nothing positive to chart, one unit per pixel keeps the divisions below finite and
+        // no gridlines are drawn.
+        if (maxValue > 0.0F) {
+
+            valuePerPixel = maxValue / this.graphHeight;
+            // Gridlines stay at least two font heights apart so that their texts never touch.
+            int maxGridLines = this.graphHeight / (this.fontHeight * 2);
+
+            if (maxGridLines < 1) {
+                maxGridLines = 1;
+            }
+
+            this.gridStep = niceStep(maxValue / maxGridLines);
+            this.gridCount = (byte) (maxValue / this.gridStep);
+
+        } else {
+
+            valuePerPixel = 1.0;
+            this.gridStep = 0.0F;
+            this.gridCount = 0;
         }
 
         this.barTops = new int[this.barCount];
 
         for (byte index = 0; index < this.barCount; ++index) {
-            // For example, target 100 over graphHeight 270 gives about 0.37 units per pixel, so a
-            // value of 50 rises 135 pixels; the int cast truncates.
+            // For example, a largest value of 100 over graphHeight 270 gives about 0.37 units per
+            // pixel, so a value of 50 rises 135 pixels; the int cast truncates.
             this.barTops[index] = this.baselineY - (int) (this.values[index] / valuePerPixel);
         }
 
         this.targetY = this.baselineY - (int) (targetValue / valuePerPixel);
         this.secondaryY = this.baselineY - (int) (secondaryValue / valuePerPixel);
+        this.gridYs = new int[this.gridCount];
+        this.gridLabels = new String[this.gridCount];
+
+        // Gridline n, counted from 1, marks n steps above the axis.
+        for (byte index = 0; index < this.gridCount; ++index) {
+            final float gridValue = (index + 1) * this.gridStep;
+            this.gridYs[index] = this.baselineY - (int) (gridValue / valuePerPixel);
+            this.gridLabels[index] = formatGridValue(gridValue, this.gridStep);
+        }
 
         // An empty label is how paint knows to skip the reference line, so a zero or negative
         // reference value, or no bars, hides it.
@@ -178,8 +226,67 @@
     }
 
     /**
-     * Draws the background and title first, then the axis and each bar, and the reference lines
-     * last so that they lie over the bars.
+     * Rounds a raw gridline step up to 1, 2 or 5 times a power of ten, so 15 becomes 20 and 0.3
+     * becomes 0.5. rawStep must be positive.
+     */
+    private static float niceStep(float rawStep) {
+
+        float magnitude = 1.0F;
+
+        while (magnitude * 10.0F <= rawStep) {
+            magnitude *= 10.0F;
+        }
+
+        while (magnitude > rawStep) {
+            magnitude /= 10.0F;
+        }
+
+        if (rawStep <= magnitude) {
+            return magnitude;
+        } else if (rawStep <= magnitude * 2.0F) {
+            return magnitude * 2.0F;
+        } else if (rawStep <= magnitude * 5.0F) {
+            return magnitude * 5.0F;
+        }
+
+        return magnitude * 10.0F;
+    }
+
+    /**
+     * Writes a gridline value with as many decimals as the step needs, up to four: step 20 gives
+     * "40" and step 0.5 gives "1.5".
+     */
+    private static String formatGridValue(float value, float step) {
+
+        int decimals = 0;
+        int factor = 1;
+        float scaledStep = step;
+
+        while (scaledStep < 0.999F && decimals < 4) {
+            scaledStep *= 10.0F;
+            factor *= 10;
+            ++decimals;
+        }
+
+        final long scaled = (long) (value * factor + 0.5F);
+        final String whole = Long.toString(scaled / factor);
+
+        if (decimals == 0) {
+            return whole;
+        }
+
+        String fraction = Long.toString(scaled % factor);
+
+        while (fraction.length() < decimals) {
+            fraction = "0" + fraction;
+        }
+
+        return whole + "." + fraction;
+    }
+
+    /**
+     * Draws the background and title first, then the gridlines, then the axis and each bar, and
+     * the reference lines last so that they lie over the bars.
      */
     public final void paint(Graphics g) {
 
@@ -199,6 +306,25 @@
       
         g.setColor(0);
         g.setFont(smallFont);
+        // Gridlines go under the axis and bars; each value sits just above the left end of its
+        // line.
+        g.setStrokeStyle(Graphics.DOTTED);
+
+        for (byte index = 0; index < this.gridCount; ++index) {
+
+            // A gridline whose text would run into "Target" or the target label is left out.
+            if (!this.targetLabel.equals("") && this.gridYs[index] > this.targetY - this.fontHeight && this.gridYs[index] < this.targetY + this.fontHeight + this.fontHeight + 2) {
+                continue;
+            }
+
+            g.setColor(13421772);
+            g.drawLine(0, this.gridYs[index], this.width, this.gridYs[index]);
+            g.setColor(10066329);
+            g.drawString(this.gridLabels[index], 1, this.gridYs[index], Graphics.BOTTOM | Graphics.LEFT);
+        }
+
+        g.setColor(0);
+        g.setStrokeStyle(Graphics.SOLID);
         g.drawLine(0, this.baselineY, this.width, this.baselineY);
       
         // Counts from 1 so that x = index*barSpacing matches the layout; the arrays are read at
